When the mechanics for a journey lesson cannot be prepared, the lesson screen never finds out. The view model leaves the mechanics unset and carries on as if the lesson had started, so the user has no way forward except leaving and opening the lesson again. The screen should be able to observe whether preparation is in progress, has succeeded or has produced nothing, and to ask for another attempt after a failed one. Another attempt must not record the journey occurrence again or log a second lesson start event. Lessons that prepare normally should behave as they do today.

The init block launches one coroutine in viewModelScope. It starts updateJourneyOccurrenceUseCase, calls prepareMainMechanicsUseCase with initParams.parentId and LearningMode.JOURNEY, passes the result to setupMechanics if it is not null, and then logs the lesson start event. A null result is simply skipped by data?.let. The existing comment admits this: the mechanics stay unset and the start event is logged anyway. Nothing in this block publishes that outcome, and the preparation call sits inside init, so it cannot be repeated for the same instance.

Two things are therefore missing: a signal that separates "still preparing" from "nothing came back", and an entry point that runs only the preparation again. The signal alone would let the screen show a message but leave the user stuck. The entry point alone would leave the screen guessing when to offer it. I add both, and keep them in this class because the parent id and the JOURNEY mode belong to it.

For the signal I use LiveData with a three-value enum: PREPARING, READY and UNAVAILABLE. The file already depends on androidx.lifecycle, and LiveData hands its latest value to a new observer, so a recreated view still learns the current state. A Boolean would merge the in-progress case with one of the two outcomes. Throwing on null instead would change what happens today, because the start event would no longer be logged in that case.

Preparation moves into a private suspend function that both init and the retry use, so the two paths cannot drift apart. It takes the CoroutineScope as a parameter, because executeAsync currently receives the scope of the launched coroutine and I want to keep passing exactly that. It sets READY only after setupMechanics has been called, so an observer that reacts to READY does so after the data has been handed over. The backing property has to be declared above init: viewModelScope normally uses the immediate main dispatcher, so the coroutine can start running while the constructor is still executing.

The retry does nothing unless the state is UNAVAILABLE. This covers a tap after success, which would otherwise call setupMechanics a second time, and a double tap, because the first accepted call puts the state back to PREPARING before any result arrives. That relies on the retry being called from the main thread, which is the natural place for a click handler, and its comment says so. The occurrence update and the start event remain in init, outside the shared function, so neither is repeated.

Take a parentId for which the use case returns null on the first call and data on the second. With the present code, setupMechanics is never called, one start event is logged, and the instance stays that way. With the new code the state goes from PREPARING to UNAVAILABLE and the same single start event is logged. A retry then moves the state to PREPARING again, calls setupMechanics once and ends at READY. If the first call already returns data, setupMechanics and the start event happen in the same order as now, and the only difference is that the state ends at READY.

I leave exceptions alone. If executeAsync throws rather than returning null, the exception propagates out of the coroutine as it does now, and the state stays at PREPARING. Whether executeAsync can throw here still has to be checked, but turning failures into null is probably its job and not this class's. The constructor and the factory keep their signatures, so JourneyLearnPresenterFactory and the fragment's create call with JourneyParams(journeyId, source) still compile. The fragment still has to observe the state and offer the retry before users see a difference.

Tests should use a fake preparation use case that returns null and then data. They should check the sequence of states, that setupMechanics receives the data once, and that the occurrence update and the start event each happen once across both attempts. Another case should call the retry while the state is PREPARING and again when it is READY, and verify that no further preparation is requested.

@@ -1,12 +1,15 @@
 /*
  * Runs one journey lesson. On creation it records the journey occurrence and prepares mechanics
  * for the journey's parent id in JOURNEY mode. It hands any prepared data to the shared base class
- * and logs a lesson start event. lessonComplete logs the end event with the lesson index and
+ * and logs a lesson start event. The outcome of the preparation is observable, and a preparation
+ * that gave no data can be retried. lessonComplete logs the end event with the lesson index and
  * navigates to the journey finish screen, reusing the same params. The params come in through the
  * assisted factory, while the other dependencies are injected.
  */
 package com.jalnenex.idioms.journey_learn.presentation.main
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalnenex.idioms.common.domain.usecase.executeAsync
 import com.jalnenex.idioms.common.domain.usecase.launch
@@ -20,6 +23,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import journey.JourneyParams
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,19 +38,42 @@
     showNoInternetPopupUseCase: ShowNoInternetPopupUseCase
 ) : CommonLearnMechViewModel(showNoInternetPopupUseCase) {
 
+    // Declared before init, because the coroutine launched there may set it right away.
+    private val _journeyPreparationState = MutableLiveData<JourneyPreparationState>()
+    val journeyPreparationState: LiveData<JourneyPreparationState> = _journeyPreparationState
+
     init {
         viewModelScope.launch {
             // The occurrence update is started within this coroutine's scope before the mechanics
             // are requested.
             updateJourneyOccurrenceUseCase.launch(this, initParams)
-            val data = prepareMainMechanicsUseCase.executeAsync(
-                this, PrepareMainMechanicsUseCase.Params(initParams.parentId, LearningMode.JOURNEY)
-            )
-            // A null result leaves the mechanics unset, but the start event below is still logged.
-            data?.let { setupMechanics(it) }
+            // The start event below is logged even if no mechanics could be prepared.
+            prepareMechanics(this)
 
             journeyLearnAnalyticsHelper.logLessonStartEvent(initParams.parentId, initParams.source, LearningMode.JOURNEY)
         }
+    }
+
+    /**
+     * Prepares the mechanics again after an attempt that gave no data, and does nothing in any
+     * other state. Must be called from the main thread.
+     */
+    fun retryPreparation() {
+        if (_journeyPreparationState.value != JourneyPreparationState.UNAVAILABLE) return
+        viewModelScope.launch {
+            prepareMechanics(this)
+        }
+    }
+
+    private suspend fun prepareMechanics(scope: CoroutineScope) {
+        _journeyPreparationState.value = JourneyPreparationState.PREPARING
+        val data = prepareMainMechanicsUseCase.executeAsync(
+            scope, PrepareMainMechanicsUseCase.Params(initParams.parentId, LearningMode.JOURNEY)
+        )
+        // A null result leaves the mechanics unset.
+        data?.let { setupMechanics(it) }
+        _journeyPreparationState.value =
+            if (data == null) JourneyPreparationState.UNAVAILABLE else JourneyPreparationState.READY
     }
 
     suspend fun lessonComplete(lessonIndex: Int) {
@@ -66,4 +93,11 @@
     interface JourneyLearnViewModelFactory {
         fun create(params: JourneyParams): JourneyLearnViewModel
     }
+
+    /**
+     * Progress of preparing the mechanics. UNAVAILABLE means that the last attempt gave no data.
+     */
+    enum class JourneyPreparationState {
+        PREPARING, READY, UNAVAILABLE
+    }
 }
